Dynamic choosers can be registered at runtime, but nothing can unregister one. If a dynamic attribute goes away, its chooser stays in the map and keeps appearing among the facies choosers. If it is on display, it stays in the panel, and the manager keeps offering to reopen it. There should be a way to drop a chooser by attribute key and leave the panel in a consistent state.

Today the manager only adds choosers. addDynamicAttributeValueChooser puts the factory's chooser into mapChoosers under its own key, and calls onDetachedFromWindow on any chooser it displaces. There is no matching way to take a key out. A chooser for an attribute that no longer applies therefore lingers for the rest of the activity. Every call to getFaciesAttributeValueChoosers still returns it. If it was the last chooser shown, the manager still remembers its key in lastFaciesAttribute and lastestShownAttribute, so a facies reselection would bring it back.

I want a public removeAttributeValueChooser(String) that returns whether anything was removed. Taking the chooser out of mapChoosers is only the first step. The removed chooser must get its onDetachedFromWindow call here, for the same reason a displaced chooser does in addDynamicAttributeValueChooser. Once it is out of the map, the detach the manager forwards to every registered chooser will never reach it.

If the chooser's content view currently sits in chooserContentLayout, I remove that view and call hide(true). Keeping a dead chooser on screen makes no sense, and the sticky flag has to be cleared too, or a later facies selection would try to reopen it. I check the view's parent instead of a child index. That way a chooser whose view is not displayed leaves the panel alone. Finally, both remembered keys are cleared when they equal the removed key. After that, a later attempt to re-show the facies chooser passes a null key, which as I understand configAttribute simply yields false, without the "not found" error it would log for a key that is stale but non-null.

I refuse "Contact Type" and return false for it. onContactSelectionChanged always shows that key, so removing it would break every contact selection. I do allow other fixed keys to be removed, because a caller may legitimately want to withdraw one. A removal does not disturb the insertion order of the remaining entries, and I note this in the mapChoosers comment next to the sentence about replacement.

As an example, suppose a dynamic chooser was registered under "Grain Size" and the user opened it. Today there is no way out: the map still holds it, the panel still shows it, and lastFaciesAttribute is "Grain Size". With the new method, removeAttributeValueChooser("Grain Size") returns true. It removes the content view, hides the panel with the flag cleared, and nulls both remembered keys. getFaciesAttributeValueChoosers no longer lists that chooser. An unknown key such as "Foo" returns false and touches nothing, and so does "Contact Type".

A test should cover three cases. First, a displayed dynamic chooser is removed, detached, and leaves isShowing false and getLastestShownAttribute null. Second, a chooser that is registered but not displayed is removed without hiding the panel. Third, the contact key stays registered.

@@ -46,7 +46,8 @@
 	/**
 	 * Choosers keyed by attribute key. LinkedHashMap keeps insertion order, so
 	 * getFaciesAttributeValueChoosers returns them in constructor order with dynamic ones after. A
-	 * dynamic chooser that replaces an existing key keeps that key's original position.
+	 * dynamic chooser that replaces an existing key keeps that key's original position, and
+	 * removing a chooser leaves the order of the remaining ones unchanged.
 	 */
 	private final Map<String, AttributeValueChooser> mapChoosers = new LinkedHashMap<String, AttributeValueChooser>();
 	//
@@ -111,6 +112,37 @@
 				replacedChooser.onDetachedFromWindow();
 			}
 		}
+	}
+
+	/**
+	 * Unregisters the chooser stored under attributeKey, typically a dynamic one whose attribute
+	 * no longer applies. Returns false for an unknown key and for Contact Type, which contact
+	 * selections always rely on. The removed chooser gets its onDetachedFromWindow call here, as a
+	 * displaced one does in addDynamicAttributeValueChooser. If its content view is in the panel,
+	 * the view is removed and the panel hidden with the sticky flag cleared, and remembered keys
+	 * pointing to it are forgotten.
+	 */
+	public boolean removeAttributeValueChooser(final String attributeKey) {
+		if ("Contact Type".equals(attributeKey)) {
+			return false;
+		}
+		final AttributeValueChooser removedChooser = this.mapChoosers.remove(attributeKey);
+		if (removedChooser == null) {
+			return false;
+		}
+		final View contentView = removedChooser.getContentView();
+		if (this.chooserContentLayout != null && contentView != null && contentView.getParent() == this.chooserContentLayout) {
+			this.chooserContentLayout.removeView(contentView);
+			this.hide(true);
+		}
+		if (attributeKey.equals(this.lastFaciesAttribute)) {
+			this.lastFaciesAttribute = null;
+		}
+		if (attributeKey.equals(this.lastestShownAttribute)) {
+			this.lastestShownAttribute = null;
+		}
+		removedChooser.onDetachedFromWindow();
+		return true;
 	}
 
 	/**
